When the user logs out, the account's carts stay published, and a fetch still running for the logged-in session can publish them again after logout. When a user logs in, the guest session's lists stay readable as the pending data until the account's carts arrive. Each session should only ever expose its own lists, so a change of login state must drop the previous session's lists and fetch.

Today `onAuthenticationState` does only one thing: on a move into `logged_in` from a known, different state, it calls `fetchShoppingLists`. Nothing happens on a move out of `logged_in`. The behaviour subject keeps whatever it held, which is the account's carts. Any fetch the logged-in session started keeps running, and it still publishes when it answers, because `fetchOperation` still points at it. The login path has a similar leak. `fetchShoppingLists` publishes `createPending(shoppingLists.getLastResult().getData())`, so while the account's carts load, subscribers are handed the guest session's carts as the current data. The comment there says "The lists of this session stay readable". That is right for a refresh, but on login those lists belong to the previous session.

Take two examples. A logged-in user has two carts published, then the state goes `logged_in` → `logged_out`. Now the subject still holds a success with those two carts, and a fetch already in flight would republish them. After the fix the subject goes to pending with no data, and the running fetch is cancelled. In the other direction, a guest with one cart logs in. Now the subject goes to pending carrying that guest cart until the account's carts arrive. After the fix it goes to pending with no data, and the fetch for the account starts.

The fix treats only crossings of the `logged_in` boundary as session changes. Any move between non-logged-in states leaves the lists alone, just as today's `previousState != logged_in` check does. The first state delivered, when `previousState` is null, is still ignored. On logout I reuse `cleanUpData`, which already cancels the fetch and publishes a bare pending; it is synchronized, and the lock is re-entrant, so calling it from `onAuthenticationState` is safe. I do not start a fetch on logout. The class doc says the lists stay pending until the session's first fetch answers, and whether a guest fetch is wanted at that point is up to the callers, as it is at startup.

For login I cannot call `cleanUpData` and then `fetchShoppingLists`. That would publish two pending events in a row, and the second would still read the last data, which is null anyway, so it works, but it is noisy. I split the body of `fetchShoppingLists` into a private `fetch(boolean keepLists)`. The public method keeps today's behaviour with `keepLists` true. The login path calls it with false, which cancels the old fetch and publishes one pending with no data. The comment on the pending publication has to say that lists survive only a refresh. Both callers of `fetch` hold the monitor, so the private method needs no lock of its own. The completion callback still synchronizes on the instance and checks `fetchOperation != operation`, so a cancelled or replaced fetch stays silent.

A test should pin three things down. After `logged_in` → `logged_out`, the subject is pending without data, and a late answer from the earlier fetch is not published. After `logged_out` → `logged_in`, the pending event carries no guest carts and a fetch is started. A refresh through `fetchShoppingLists` still keeps the current lists as pending data.

@@ -54,8 +54,18 @@
     private synchronized void onAuthenticationState(AuthenticationState state) {
         AuthenticationState previousState = authenticationState;
         authenticationState = state;
-        if (state == AuthenticationState.logged_in && previousState != null && previousState != AuthenticationState.logged_in) {
-            fetchShoppingLists();
+        if (previousState == null) {
+            return;
+        }
+        boolean loggedIn = state == AuthenticationState.logged_in;
+        if (loggedIn == (previousState == AuthenticationState.logged_in)) {
+            return;
+        }
+        // The lists and any fetch of the previous session belong to another user: they are dropped.
+        if (loggedIn) {
+            fetch(false);
+        } else {
+            cleanUpData();
         }
     }
 
@@ -69,6 +79,14 @@
      */
     @Override
     public synchronized void fetchShoppingLists() {
+        fetch(true);
+    }
+
+    /**
+     * Fetches the lists; those published so far stay readable meanwhile only if they are kept,
+     * which they are not when they belong to a previous session.
+     */
+    private void fetch(boolean keepLists) {
         cancelFetchOperation();
 
         GetCartsRequestImpl request = new GetCartsRequestImpl();
@@ -77,7 +95,7 @@
         final SCRATCHHttpOperation<List<Cart>> operation = shoppingListHttpOperationFactory.getShoppingLists(request);
         fetchOperation = operation;
         // The lists of this session stay readable while they are being refreshed.
-        shoppingLists.notifyEvent(SCRATCHStateData.createPending(shoppingLists.getLastResult().getData()));
+        shoppingLists.notifyEvent(SCRATCHStateData.createPending(keepLists ? shoppingLists.getLastResult().getData() : null));
         operation.didFinishEvent().first().subscribe((token, result) -> {
             synchronized (ShoppingListServiceOverture.this) {
                 if (result.isCancelled() || fetchOperation != operation) {
